The order detail info block shows made-up data. Whatever order is opened, the pay time reads 2018-01-19 10:34:23, the delivery method reads 中通快递 and the deal time reads 2018-01-19 11:41:43. These values are fixed in the view. The waybill row is made visible but is never filled.

The view needs a way for the screen to supply the real pay time, delivery method, waybill number and deal time. Until a value is supplied, its row should show nothing rather than a false one.

The same visibility and fill code is also copied across four show methods, and it should be consolidated.

Today the compound view has four show* methods, one per order state. Each one sets the visibility of the seven info rows by hand and then fills the labels. The order number and order time come from the bean through getOrderSn and getCreateTime. The pay type is derived from getPay_channel, giving "微信支付" for "wx" and "支付宝" for anything else. The remaining labels are filled with literals. tv_payTime always gets "2018-01-19 10:34:23", tv_expressType always gets "中通快递", and tv_bargainTime always gets "2018-01-19 11:41:43". tv_wayBillNum is never written at all, even though showWaitReceivingLayout and showDealSuccessLayout make its row visible. Those rows then show whatever text the layout file holds.

This is the real weakness. A user looking at any received or completed order sees a pay time from one fixed day, and a completed order also shows a deal time from one fixed day. They also see one courier name whatever carrier was used. Nothing in these methods reads those values from the order. They look like placeholders left from building the screen, and every state except showOrderNoAndTimeLayout surfaces at least one of them.

The bean, as this class uses it, offers getCreateTime, getOrderSn and getPay_channel. Elsewhere in the program it also offers remark, shipping fee and order fee. I have no accessor I can rely on for pay time, courier, waybill or deal time. So I will not pretend to read them from OderDetailBean.

Instead the view gets four public setters, mirroring the existing setRemark and setPayWay style. setPayTime and setBargainTime take the same seconds-based timestamp string that createTime uses and run it through formatTime. The order time and the other two times are then printed the same way, as "yyyy-MM-dd HH:mm:ss" in the device's default zone. setExpressType and setWayBillNum take plain text. The screen that owns the data can then supply whatever the server gives it, and the view stays ignorant of where it came from.

The alternative the code hints at is to keep filling those labels inside the show* methods from new bean getters. I would have to invent those getters, and that would bind the view to a bean shape I cannot vouch for. A second alternative is to have the show* methods clear the labels. That would break any caller that calls the setters before picking a state, because the state call would wipe the values. I avoid both.

The show* methods will no longer touch tv_payTime, tv_expressType, tv_wayBillNum or tv_bargainTime. The setters and the show* calls become independent and can run in either order. Visibility stays the job of the show* methods alone. The setters do not reveal or hide rows, so picking a state keeps deciding which rows appear.

That leaves the question of what a row shows before any setter runs. If I only drop the literals, the labels fall back to the layout file's text. That might be sample text, which would just move the fake data somewhere else. So the constructor clears those four labels right after looking them up. An unfilled row is then blank, which is honest. The clearing happens once, before addView, so it cannot undo a later setter call.

For the duplication, every show* method repeats seven setVisibility calls. The order number and order time are always visible, and the other rows pair up. Pay type goes with pay time, delivery goes with waybill, and deal time stands alone. A private showInfoRows(showPay, showDelivery, showBargain) captures exactly that pairing. The combinations map cleanly. showOrderNoAndTimeLayout is (false, false, false), showWaitSendLayout is (true, false, false), showWaitReceivingLayout is (true, true, false) and showDealSuccessLayout is (true, true, true). These match the present GONE and VISIBLE pattern row for row, so no state changes which rows it shows.

The fill logic splits into fillOrderNoAndTime and fillPayType. The wx mapping then lives in one place instead of three, and showOrderNoAndTimeLayout still does not touch the pay type, as today.

Edge cases mostly come from formatTime. A null or empty timestamp yields "", so setPayTime(null) or setPayTime("") clears the label rather than leaving stale text. That differs on purpose from the money setters, which ignore empty input. A stale pay time from an earlier order would be worse than a blank one. Non-numeric text still throws NumberFormatException, exactly as it already does for createTime, and I keep that behaviour rather than hide bad data. setExpressType(null) and setWayBillNum(null) show an empty label, as TextView does for a null text.

The copy button is unaffected. It still reads tv_orderNo at click time, and fillOrderNoAndTime fills that label the same way as before. data must still be non-null, and the comment saying so moves to sit over the helper call.

Here is a concrete example. Take a bean with createTime "90", orderSn "A1001" and pay_channel "wx", passed to showDealSuccessLayout. Today the rows read as follows in a UTC device zone:

- order time: 1970-01-01 00:01:30
- order number: A1001
- pay type: 微信支付
- pay time: 2018-01-19 10:34:23
- delivery: 中通快递
- waybill: the layout's default text
- deal time: 2018-01-19 11:41:43

After the change, the first three rows are identical. Pay time, delivery, waybill and deal time are blank until the screen calls the new setters. If it then calls setPayTime("120") and setExpressType("顺丰"), those rows read 1970-01-01 00:02:00 and 顺丰. For a bean with pay_channel "alipay" in showWaitSendLayout, the pay type still reads 支付宝, and only the first four rows are visible, as now.

The visible difference for existing callers is intended. The order detail activity calls the money setters, setRemark and each of the show* methods. Those calls all keep compiling and keep the same visibility and bean-backed text. What they lose is the fake dates and courier. That activity probably needs a follow-up to pass real values into the new setters, and I still have to check which fields its data source exposes for that. Until then the rows are blank rather than misleading. The class header comment also has to change, because it claims the show* methods fill all their labels from the bean.

A test should pin several things. First, each show* state yields the same visibility pattern as before. Second, a show* call leaves a previously set pay time, courier, waybill and deal time untouched. Third, setPayTime and setBargainTime format "90" as 1970-01-01 00:01:30 under a UTC default zone and clear on empty input. Fourth, a freshly constructed view shows empty text in those four labels.

@@ -4,8 +4,10 @@
  * The constructor inflates one layout, caches every row and label, and wires a copy button that
  * puts the order number on the clipboard. Callers fill the money fields through the interface
  * setters and pick one show* method, which sets the visibility of all seven info rows and fills
- * their labels from the bean. formatTime turns the bean's timestamp string, counted in seconds,
- * into the text those methods display.
+ * the order number, order time and pay type from the bean. Pay time, delivery, waybill and deal
+ * time are filled through their own setters, in any order relative to the show* call; until then
+ * those labels stay empty. formatTime turns timestamp strings, counted in seconds, into the text
+ * shown.
  */
 package com.obrifen.app.view.myorderview;
 
@@ -109,6 +111,12 @@
 
         llayout_bargainTime = inflate.findViewById(R.id.llayout_bargainTime);
         tv_bargainTime = inflate.findViewById(R.id.tv_bargainTime);
+
+        // Rows without a value yet start empty rather than showing whatever text the layout holds.
+        tv_payTime.setText("");
+        tv_expressType.setText("");
+        tv_wayBillNum.setText("");
+        tv_bargainTime.setText("");
 
 
         // The listener reads tv_orderNo at click time, so it copies whatever number the last show*
@@ -140,23 +148,11 @@
     public void showOrderNoAndTimeLayout(OderDetailBean data) {
         // Only the order number and order time rows stay visible; every other row is hidden so
         // leftovers from an earlier show* call disappear.
-        rlayout_orderNo.setVisibility(VISIBLE);
-        llayout_orderTime.setVisibility(VISIBLE);
-        llayout_payType.setVisibility(GONE);
-        llayout_payTime.setVisibility(GONE);
-        llayout_expressType.setVisibility(GONE);
-        llayout_wayBillNum.setVisibility(GONE);
-        llayout_bargainTime.setVisibility(GONE);
+        showInfoRows(false, false, false);
 
         // data must be non-null, since the bean is dereferenced directly here and in the other
         // show* methods.
-        String createTime = data.getCreateTime();
-        String afterFormatTime = formatTime(createTime);
-
-        //订单时间
-        tv_orderTime.setText(afterFormatTime);
-        //订单编号
-        tv_orderNo.setText(data.getOrderSn());
+        fillOrderNoAndTime(data);
     }
 
     /**
@@ -179,6 +175,35 @@
         return result;
     }
 
+    /**
+     * 设置各信息行的显示状态,订单编号与下单时间始终显示
+     */
+    private void showInfoRows(boolean showPay, boolean showDelivery, boolean showBargain) {
+        rlayout_orderNo.setVisibility(VISIBLE);
+        llayout_orderTime.setVisibility(VISIBLE);
+        llayout_payType.setVisibility(showPay ? VISIBLE : GONE);
+        llayout_payTime.setVisibility(showPay ? VISIBLE : GONE);
+        llayout_expressType.setVisibility(showDelivery ? VISIBLE : GONE);
+        llayout_wayBillNum.setVisibility(showDelivery ? VISIBLE : GONE);
+        llayout_bargainTime.setVisibility(showBargain ? VISIBLE : GONE);
+    }
+
+    private void fillOrderNoAndTime(OderDetailBean data) {
+        //订单时间
+        tv_orderTime.setText(formatTime(data.getCreateTime()));
+        //订单编号
+        tv_orderNo.setText(data.getOrderSn());
+    }
+
+    private void fillPayType(OderDetailBean data) {
+        //付款方式
+        if("wx".equals(data.getPay_channel())){
+            tv_payType.setText("微信支付");
+        }else {
+            tv_payType.setText("支付宝");
+        }
+    }
+
     @Override
     public void setGoodsSumMoney(String money) {
         // Empty or null amounts leave the label's previous text in place; otherwise a yen sign is
@@ -228,32 +253,12 @@
      * @param data
      */
     public void showWaitReceivingLayout(OderDetailBean data) {
-        // Every info row except the deal-time row is shown for this state.
-        rlayout_orderNo.setVisibility(VISIBLE);
-        llayout_orderTime.setVisibility(VISIBLE);
-        llayout_payType.setVisibility(VISIBLE);
-        llayout_payTime.setVisibility(VISIBLE);
-        llayout_expressType.setVisibility(VISIBLE);
-        llayout_wayBillNum.setVisibility(VISIBLE);
-        llayout_bargainTime.setVisibility(GONE);
-
-        String createTime = data.getCreateTime();
-        String afterFormatTime = formatTime(createTime);
-
-        //订单时间
-        tv_orderTime.setText(afterFormatTime);
-        //订单编号
-        tv_orderNo.setText(data.getOrderSn());
-        //付款方式
-        if("wx".equals(data.getPay_channel())){
-            tv_payType.setText("微信支付");
-        }else {
-            tv_payType.setText("支付宝");
-        }
-        //付款时间
-        tv_payTime.setText("2018-01-19 10:34:23");
-        //配送方式
-        tv_expressType.setText("中通快递");
+        // Every info row except the deal-time row is shown for this state. Pay time, delivery and
+        // waybill keep whatever their setters last put there.
+        showInfoRows(true, true, false);
+
+        fillOrderNoAndTime(data);
+        fillPayType(data);
     }
 
     /**
@@ -262,35 +267,12 @@
      * @param data
      */
     public void showDealSuccessLayout(OderDetailBean data) {
-        // All seven info rows are visible in this state, including the deal-time row.
-        rlayout_orderNo.setVisibility(VISIBLE);
-        llayout_orderTime.setVisibility(VISIBLE);
-        llayout_payType.setVisibility(VISIBLE);
-        llayout_payTime.setVisibility(VISIBLE);
-        llayout_expressType.setVisibility(VISIBLE);
-        llayout_wayBillNum.setVisibility(VISIBLE);
-        llayout_bargainTime.setVisibility(VISIBLE);
-
-        String createTime = data.getCreateTime();
-        String afterFormatTime = formatTime(createTime);
-
-        //订单时间
-        tv_orderTime.setText(afterFormatTime);
-        //订单编号
-        tv_orderNo.setText(data.getOrderSn());
-        //付款方式
-        if("wx".equals(data.getPay_channel())){
-            tv_payType.setText("微信支付");
-        }else {
-            tv_payType.setText("支付宝");
-        }
-        //付款时间
-        tv_payTime.setText("2018-01-19 10:34:23");
-        //配送方式
-        tv_expressType.setText("中通快递");
-
-        //成交时间
-        tv_bargainTime.setText("2018-01-19 11:41:43");
+        // All seven info rows are visible in this state, including the deal-time row. Pay time,
+        // delivery, waybill and deal time keep whatever their setters last put there.
+        showInfoRows(true, true, true);
+
+        fillOrderNoAndTime(data);
+        fillPayType(data);
     }
 
     /**
@@ -300,28 +282,46 @@
     public void showWaitSendLayout(OderDetailBean data) {
         // Delivery, waybill and deal-time rows are hidden; order number, order time, pay type and
         // pay time stay visible.
-        rlayout_orderNo.setVisibility(VISIBLE);
-        llayout_orderTime.setVisibility(VISIBLE);
-        llayout_payType.setVisibility(VISIBLE);
-        llayout_payTime.setVisibility(VISIBLE);
-        llayout_expressType.setVisibility(GONE);
-        llayout_wayBillNum.setVisibility(GONE);
-        llayout_bargainTime.setVisibility(GONE);
-
-        String createTime = data.getCreateTime();
-        String afterFormatTime = formatTime(createTime);
-
-        //订单时间
-        tv_orderTime.setText(afterFormatTime);
-        //订单编号
-        tv_orderNo.setText(data.getOrderSn());
-        //付款方式
-        if("wx".equals(data.getPay_channel())){
-            tv_payType.setText("微信支付");
-        }else {
-            tv_payType.setText("支付宝");
-        }
-        //付款时间
-        tv_payTime.setText("2018-01-19 10:34:23");
+        showInfoRows(true, false, false);
+
+        fillOrderNoAndTime(data);
+        fillPayType(data);
+    }
+
+    /**
+     * 付款时间,参数为以秒计的时间戳
+     *
+     * @param payTime
+     */
+    public void setPayTime(String payTime) {
+        // An empty value clears the label, since formatTime returns "" for it.
+        tv_payTime.setText(formatTime(payTime));
+    }
+
+    /**
+     * 配送方式
+     *
+     * @param expressType
+     */
+    public void setExpressType(String expressType) {
+        tv_expressType.setText(expressType);
+    }
+
+    /**
+     * 运单编号
+     *
+     * @param wayBillNum
+     */
+    public void setWayBillNum(String wayBillNum) {
+        tv_wayBillNum.setText(wayBillNum);
+    }
+
+    /**
+     * 成交时间,参数为以秒计的时间戳
+     *
+     * @param bargainTime
+     */
+    public void setBargainTime(String bargainTime) {
+        tv_bargainTime.setText(formatTime(bargainTime));
     }
 }
